Alerts and ordinary news currently arrive as identical notifications. They share one channel and one priority, so an urgent civil-protection alert can end up silently in the shade like any news item. On Android O and later, nothing appears at all unless some other code has already created the default channel.

Wanted: alerts should stand out on every Android version. They need their own high-importance channel on O and later, and a raised priority before O, with level 4 the most urgent. News should keep the default channel. The channels a notification needs should be created automatically on first use, without overriding any choices the user has already made in system settings.

Today `sendNotification` builds every notification with `new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))`. The only thing that differs between an alert and a news item is the large icon, which `getIconId(type, level)` picks. No priority is set on the builder, so before Android O every notification gets the compat default priority. From O onward the importance comes entirely from the channel. The header comment admits that this channel "must already exist for them to appear", and nothing in this class makes sure it does. That leaves two gaps. An alert of level 4 looks and behaves like a news item apart from its icon. And on O and later, everything depends on channel setup that happens, if at all, somewhere else.

The fix belongs in this class because it is the only place that knows both the `type`/`level` pair and the channel a notification goes to. The callers pass `type` and `level` straight from the Firebase message into `sendNotification(title, body, type, level, intent)`. That means the signature can stay exactly as it is, and the routing decision can be made inside.

Routing follows the same split `getIconId` already uses. The `"alert"` type goes to a dedicated alert channel, and every other type goes to the existing default channel id from resources. I considered giving each alert level its own channel, which the icon switch might suggest. But four alert channels plus one for news would clutter the system settings screen. Also, channel importance only has a few useful steps. So I use one alert channel with `IMPORTANCE_HIGH`, which gives heads-up display. News keeps `IMPORTANCE_DEFAULT`. The alert channel id is a fixed string constant, and its display name is a constant in the same Italian the app speaks to its users. The default channel, when this class has to create it, is named after `R.string.app_name`, because there is no dedicated string for it.

Creating the channel has to be careful in two ways. First, it must only happen when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, since `NotificationChannel` does not exist before that. Second, it must not touch a channel that already exists. Calling `createNotificationChannel` again with the same id would rename it, and it could only ever lower its importance anyway. So I check `getNotificationChannel(channelId)` first and return if the result is non-null. That way, if the default channel is probably already set up elsewhere in the app, its name and whatever the user changed stay as they are. I split the SDK check and the existence check into two early returns so the API guard stays obvious.

There is a side effect of channels to handle. On O and later, `setLights(Color.BLUE, 500, 500)` on the builder is ignored, and the channel's light settings apply instead. To keep the blue light the builder already asks for, new channels get `enableLights(true)` and `setLightColor(Color.BLUE)`. Sound needs no extra work: the builder passes the default notification ringtone, and a fresh channel uses the default notification sound anyway.

Before Android O, urgency comes from `setPriority`. For an `"alert"`, level 4 gets `PRIORITY_MAX` and every other level, including 0 and out-of-range values like 7, gets `PRIORITY_HIGH`. This mirrors how `getIconId` maps unknown levels to the generic alert icon rather than rejecting them. Every other type gets `PRIORITY_DEFAULT`, which is what all notifications effectively get today. On O and later the priority is ignored, and setting it does no harm.

In `sendNotification`, the `NotificationManager` lookup moves up above the builder, because the channel has to exist before the notification is posted and the manager is needed for that. The builder receives the resolved channel id instead of reading the resource inline. The unused `inboxStyle` local stays where it is. The counter logic around `lastNotification` is untouched. It is still read first, still used for both the `PendingIntent` request code and the `notify` id, and still saved only after `notify` returns, so the comment about an exception leaving the id unused remains true. A null `type` still throws from `equals`, now from the channel lookup rather than from `getIconId`. In both cases that happens before the counter is stored.

Take an example on an Android 8 device where nothing has created the default channel. With `type` `"news"` and level 0, the present lines post to a non-existent channel, and the system drops the notification. The new lines create the default channel named after the app with default importance, and the notification appears with the news icon. With `type` `"alert"` and level 4 on the same device, the present lines also post to the default channel and get dropped, or appear with default importance if the channel happens to exist. The new lines create the alert channel with high importance and post there, so the alert shows as a heads-up with `alert_icon_4`.

On an Android 7 device, the same level 4 alert is posted today with default priority. Afterwards it carries `PRIORITY_MAX`. A level 2 alert carries `PRIORITY_HIGH`, and the news item stays at `PRIORITY_DEFAULT`.

Callers will notice three things. Alerts now land in a separate channel that users can tune on its own. Notifications no longer silently vanish on O and later for lack of a default channel. And alerts are raised above news before O. No stored setting changes: `lastNotification` and `badgeNumber` are read and written exactly as before. The header comment's sentence about the channel having to exist already becomes false, so it gets rewritten to describe the two channels and the automatic creation.

A test should pin down several things. `getChannelId` should return the alert constant only for `"alert"`. `getPriority` should give `PRIORITY_MAX` for level 4, `PRIORITY_HIGH` for levels 0, 1 and 7, and `PRIORITY_DEFAULT` for any other type. On an O-level Robolectric shadow, the first alert should create the alert channel with `IMPORTANCE_HIGH`. Finally, if a channel already exists under the default id with a different name or importance, it should come back unchanged after a news notification.

@@ -3,11 +3,13 @@
  * alert level. A counter kept in Settings under "lastNotification" gives each notification its own
  * id and PendingIntent request code. Because of this, earlier notifications are neither replaced
  * nor have their intents overwritten. The large icon is chosen by type and level, and the number
- * shown comes from the "badgeNumber" setting. Notifications go to the default channel, which on
- * Android O and later must already exist for them to appear.
+ * shown comes from the "badgeNumber" setting. News go to the default channel and alerts to a
+ * separate high-importance channel. On Android O and later a missing channel is created on first
+ * use, while an existing one is left as it is; before O, alerts get a raised priority instead.
  */
 package it.selsalix.informacittadino.notification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.text.Spanned;
@@ -24,6 +27,10 @@
 import it.selsalix.informacittadino.settings.Settings;
 
 public class NotificationBuilder {
+
+    // Channel for "alert" notifications; every other type keeps the default channel from resources.
+    private static final String ALERT_CHANNEL_ID = "alerts";
+    private static final String ALERT_CHANNEL_NAME = "Allerte";
 
     private Context context;
     private Settings settings;
@@ -47,11 +54,16 @@
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().addLine(Html.fromHtml(messageBody));
 
+        String channelId = getChannelId(type);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager, channelId);
+
         Spanned notificationMessage = Html.fromHtml(messageBody);
         // A null title falls back to the app name, and the HTML body is rendered to styled text
         // for both the collapsed and expanded views.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
+                new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.notification_icon)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getIconId(type, level)))
                         .setContentTitle(messageTitle != null ? messageTitle : context.getString(R.string.app_name))
@@ -61,15 +73,58 @@
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
                         .setLights(Color.BLUE, 500, 500)
+                        .setPriority(getPriority(type, level))
                         .setNumber(settings.getInt("badgeNumber", 0));
-
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(lastNotification, notificationBuilder.build());
         // The counter is saved only after notify returns, so an exception before that point leaves
         // the id unused.
         settings.setInt("lastNotification", lastNotification);
+    }
+
+    private String getChannelId(String type) {
+        if (type.equals("alert")) {
+            return ALERT_CHANNEL_ID;
+        } else {
+            return context.getString(R.string.default_notification_channel_id);
+        }
+    }
+
+    /**
+     * Creates the channel on Android O and later if it does not exist yet. An existing channel is
+     * left untouched, so a name, importance or sound the user changed in system settings is kept.
+     */
+    private void ensureChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel;
+        if (channelId.equals(ALERT_CHANNEL_ID)) {
+            channel = new NotificationChannel(channelId, ALERT_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+        } else {
+            channel = new NotificationChannel(channelId, context.getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        // Channels ignore setLights on the builder, so the same blue light is set here.
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Only takes effect before Android O, where channels do not exist. Alerts of level 4 get the
+     * maximum priority, any other alert level a high one, and every other type the default.
+     */
+    private int getPriority(String type, int level) {
+        if (type.equals("alert")) {
+            return level == 4 ? NotificationCompat.PRIORITY_MAX : NotificationCompat.PRIORITY_HIGH;
+        } else {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
     }
 
     /**
